The overlay and frame sets can only be loaded, finished and freed one position at a time. A screen that scrolls through thumbnails has to loop over positions itself, keep every index within the array bounds, and remember what it already queued. If it queues the same path again, it raises the manager's reference count, so a later single unload does not free that texture. Callers need a way to load, finish and keep only a window of positions in each set. Out-of-range window ends should be clipped to the set, and each texture should be queued only once.

Each set has its own manager. framea paths live in INSTANCEFRAME and frameb paths live in INSTANCEOVERLAY. Every public method other than the bulk ones takes a single position and indexes straight into the array. loadframea calls INSTANCEFRAME.load, finishframea calls finishLoadingAsset, and unloadframea calls unload only when isLoaded is true. The comment above the arrays states the contract plainly: a position outside 0 to length minus 1 makes the array access throw. The only bulk operations are unloadAllframea, unloadAllframeb and unloadAlloverlay, and they clear a whole manager.

A picker that shows a few thumbnails at a time wants to keep nearby positions in memory and free the rest. With the present methods the caller builds that window logic on its own. It has to clip the window at both ends, because loadframea(-1) or loadframea(framea.length) throws. It must not queue a position twice, because in libGDX load on an asset that is already held raises its reference count. unloadframea calls unload once, which drops the count by one and leaves the texture alive. So a scrolling screen that calls loadframea on overlapping windows slowly pins textures that it believes it freed. The manager and the path arrays live in this class, so the fix belongs here and not in each screen.

My plan has three pairs of methods, one of each pair per set. loadframearange and loadframebrange queue every position from from to to, both ends included. finishframearange and finishframebrange block until every position in that window that the manager holds or has queued is done. unloadframeaoutside and unloadframeboutside free every loaded position that lies outside the window. Two small private helpers, firstinrange and lastinrange, clip the bounds with Math.max(0, from) and Math.min(length - 1, to). The load and finish loops for both arrays share them, so the clamping is written once.

To avoid queuing twice, the load loops call AssetManager.contains on the path before calling loadframea. contains is true when the path is loaded, being loaded, or waiting in the queue. isLoaded alone would miss a path that is queued but not yet finished, and a second call during a scroll would queue it again. The finish loops use the same contains check. finishLoadingAsset on a path that was never queued is not something the window methods should rely on, so a gap in the window, such as a position the caller never loaded, is skipped rather than waited on.

The unload methods do not clip anything. They loop over the whole array, test whether i < from or i > to, and delegate to the existing unloadframea or unloadframeb. Those keep their isLoaded guard, so only finished textures are freed. A position outside the window that is still only queued stays queued. I accept that, because it matches what unloadframea already does for single positions, and the caller can clear the whole set if it wants. When from is greater than to, every position counts as outside, and I say so in the method comment. The load and finish loops simply do nothing in that case, because the clipped start is already past the clipped end.

I considered changing loadframea itself to skip paths the manager already holds. That would change what current callers get. Asset extends this class, and code that deliberately loads twice and unloads twice would behave differently. The single-position methods therefore stay exactly as they are, and the deduplication lives only in the new window methods. I also rejected a general "load positions from a list" API. A contiguous window is what a scrolling picker needs, and a window makes the clipping rule obvious.

Here is an example. Take framea with length N of at least 6. Today a caller that wants positions -2 through 3 and loops with loadframea hits ArrayIndexOutOfBoundsException on -2. With the new code, loadframearange(-2, 3) clips to 0..3 and queues framea[0] through framea[3]. A second call, loadframearange(2, 5), finds 2 and 3 through contains and skips them, then queues 4 and 5, so each path is queued once. After finishframearange(0, 5) runs, unloadframeaoutside(2, 5) unloads positions 0 and 1 and leaves 2 through 5 loaded.

For the top end, loadframearange(N - 2, N + 5) queues only N - 2 and N - 1, because lastinrange returns Math.min(N - 1, N + 5), which is N - 1. The same call against frameb clips to frameb.length instead. The two arrays are sized by different Configoverlay constants, soluongoverlay and soluongframe, so each pair of methods passes its own array's length.

Two comments need updating. The comment on the arrays says any position must be within bounds or the access throws. That is still true for the single-position methods, but it is no longer true of "the methods below" as a whole, so I will say that the range methods take from and to and clip them. The file header describes the load-then-finish flow and should also mention that a window of positions can be queued, finished and kept. No existing method signature, field or behaviour changes, so Asset and everything built on it keep compiling and behave as before.

A test should pin down several cases. Clipping at both ends should throw nothing and queue only valid indices. A repeated overlapping loadframearange should not raise the reference count: after unloadframeaoutside moves the window away, isLoaded on a freed position should be false. finishframearange over a window with a gap should return without hanging. With from greater than to, the unload should free every loaded position and the load should queue nothing. Finally, the frameb methods should touch only INSTANCEOVERLAY and leave INSTANCEFRAME alone.

@@ -3,7 +3,8 @@
  * so the two sets can be queued, checked, finished and freed separately. The constructor fills
  * both path arrays once, and every method after it uses an array index to pick a path. A caller
  * queues a path with a load method, then either drives the manager or calls the matching finish
- * method before checking it or getting the texture.
+ * method before checking it or getting the texture. A caller that shows only part of a set, such
+ * as a scrolling picker, can instead queue, finish and keep a window of positions at once.
  */
 package photo.smile.comic.dragonz.lopoverlay.OverlayAsset;
 
@@ -18,8 +19,9 @@
 	public AssetManager INSTANCEFRAME = new AssetManager();
 	/**
 	 * Each array's length comes from a Configoverlay constant, and frameb is sized by
-	 * soluongoverlay while framea is sized by soluongframe. Any position passed to the methods
-	 * below must be from 0 to length minus 1, or the array access throws.
+	 * soluongoverlay while framea is sized by soluongframe. Any single position passed to the
+	 * methods below must be from 0 to length minus 1, or the array access throws. The range
+	 * methods take from and to instead and clip them to the array.
 	 */
 	public  String[] frameb=new String[Configoverlay.soluongoverlay];
 	public  String[] framea=new String[Configoverlay.soluongframe];
@@ -34,6 +36,12 @@
 			 frameb[i]=Configoverlay.duonganthumucover+i+").jpg";
 		}
 		
+	}
+	private int firstinrange(int from) {
+		return Math.max(0, from);
+	}
+	private int lastinrange(int to, int length) {
+		return Math.min(length - 1, to);
 	}
 	public  boolean checkloadframea(int position) {
 		return INSTANCEFRAME.isLoaded(framea[position], Texture.class);
@@ -54,6 +62,25 @@
 		}
 	}
 	/**
+	 * Unloads every loaded position of framea that lies outside from..to, so a scrolling list can
+	 * keep only the window it shows. Positions inside the window are left alone, and when from is
+	 * greater than to every loaded position is outside.
+	 */
+	public void unloadframeaoutside(int from, int to) {
+		for (int i = 0; i < framea.length; i++) {
+			if (i < from || i > to) {
+				unloadframea(i);
+			}
+		}
+	}
+	public void unloadframeboutside(int from, int to) {
+		for (int i = 0; i < frameb.length; i++) {
+			if (i < from || i > to) {
+				unloadframeb(i);
+			}
+		}
+	}
+	/**
 	 * AssetManager.load only queues the texture, so isLoaded stays false until the manager is
 	 * updated or finishframea is called for the same position.
 	 */
@@ -62,6 +89,25 @@
 	}
 	public void loadframeb(int position) {
 		INSTANCEOVERLAY.load(frameb[position], Texture.class);
+	}
+	/**
+	 * Queues every position of framea from from to to, both included. The bounds are clipped to
+	 * the array, and a path the manager already holds or has queued is skipped, so calling this
+	 * again for an overlapping window does not queue the same path twice.
+	 */
+	public void loadframearange(int from, int to) {
+		for (int i = firstinrange(from); i <= lastinrange(to, framea.length); i++) {
+			if (!INSTANCEFRAME.contains(framea[i])) {
+				loadframea(i);
+			}
+		}
+	}
+	public void loadframebrange(int from, int to) {
+		for (int i = firstinrange(from); i <= lastinrange(to, frameb.length); i++) {
+			if (!INSTANCEOVERLAY.contains(frameb[i])) {
+				loadframeb(i);
+			}
+		}
 	}
     /**
      * AssetManager.clear unloads every texture in that manager and drops anything still queued, so
@@ -83,6 +129,24 @@
 	public void finishframeb(int position) {
 		INSTANCEOVERLAY.finishLoadingAsset(frameb[position]);
 	}
+	/**
+	 * Blocks until every position of framea in from..to that the manager holds or has queued is
+	 * loaded. The bounds are clipped to the array, and positions that were never queued are skipped.
+	 */
+	public void finishframearange(int from, int to) {
+		for (int i = firstinrange(from); i <= lastinrange(to, framea.length); i++) {
+			if (INSTANCEFRAME.contains(framea[i])) {
+				INSTANCEFRAME.finishLoadingAsset(framea[i]);
+			}
+		}
+	}
+	public void finishframebrange(int from, int to) {
+		for (int i = firstinrange(from); i <= lastinrange(to, frameb.length); i++) {
+			if (INSTANCEOVERLAY.contains(frameb[i])) {
+				INSTANCEOVERLAY.finishLoadingAsset(frameb[i]);
+			}
+		}
+	}
 	public void unloadAlloverlay() {
 		unloadAllframea();
 		unloadAllframeb();
